The event stream never tells clients which event they last received. Browsers cannot send back a useful Last-Event-ID when they reconnect, and subclasses have no easy way to read it. Events should be able to carry an optional id, and streams should be able to resume from it.

Right now the core `writeEvent` emits an optional "event:" line, one "data:" line per entry, and a blank line that ends the event. The server-sent events format also has an "id:" field. A browser keeps the last id it saw and sends it in the Last-Event-ID request header when it reconnects. Because this servlet never writes an id, a client that drops its connection always starts over. A subclass such as the status servlet has no way to continue where the client left off.

I keep the existing three-argument `writeEvent(asyncResponse, eventType, String[] data)` as it is for callers, but it now just delegates to a new four-argument overload with a null id. The writing logic moves into that overload, so there is only one place that touches the output stream and the shared `writeLock`. The `String` convenience overload, which the status servlet uses, still goes through the three-argument method and behaves exactly as before. Next to the overload I add a small accessor that reads the Last-Event-ID header from the `AsyncContext`'s request. Subclasses get that context in `createAsyncOperation` anyway. The request comes from an `HttpServletRequest` via `startAsync`, so the cast holds.

With a null id nothing changes. Type "status" with data ["ok"] still produces "event: status", "data: ok", then an empty line. With id "7" the stream gets "id: 7" first and then the same three lines. The id is written as given and is not trimmed or split. A CR or LF in it would end the field early and corrupt the stream, so an id containing a line break is rejected with an IllegalArgumentException. The comment describing the wire layout needs to mention the id line.

A test should pin down three things. First, the byte output for a null id is identical to today's. Second, a non-null id appears as the first line, before "event:". Third, an id like "a\nb" throws instead of writing anything.

@@ -74,7 +74,19 @@
 	private Object writeLock = new Object();
 
 	protected void writeEvent(ServletResponse asyncResponse, String eventType, String[] data) throws Exception {
-		logger.trace("writing event: type={}, data={}", eventType, (data == null ? data : Arrays.asList(data)));
+		writeEvent(asyncResponse, null, eventType, data);
+	}
+
+	// Value of the Last-Event-ID header a reconnecting client sends, or null on a first connect.
+	protected String getLastEventId(AsyncContext context) {
+		return ((HttpServletRequest) context.getRequest()).getHeader("Last-Event-ID");
+	}
+
+	protected void writeEvent(ServletResponse asyncResponse, String eventId, String eventType, String[] data) throws Exception {
+		logger.trace("writing event: id={}, type={}, data={}", eventId, eventType, (data == null ? data : Arrays.asList(data)));
+		if (eventId != null && (eventId.indexOf('\r') >= 0 || eventId.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("event id must not contain line breaks");
+		}
 		if (data == null) {
 			return;
 		}
@@ -82,12 +94,15 @@
 		// another event written at the same time.
 		synchronized (writeLock) {
 			ServletOutputStream os = asyncResponse.getOutputStream();
+			if (eventId != null) {
+				os.write(("id: " + eventId + LINE_END).getBytes("utf-8"));
+			}
 			if (eventType != null) {
 				os.write(("event: " + eventType + LINE_END).getBytes("utf-8"));
 			}
-			// For type x and lines a and b, the stream gets "event: x", "data: a" and "data: b",
-			// each ending in CRLF, then an empty line that ends the event; each line is trimmed
-			// first.
+			// For id 7, type x and lines a and b, the stream gets "id: 7", "event: x", "data: a" and
+			// "data: b", each ending in CRLF, then an empty line that ends the event; each data line
+			// is trimmed first.
 			for (String line : data) {
 				line = line.trim();
 				os.write(("data: " + line + LINE_END).getBytes("utf-8"));
